Pinching in the automation lane, the note editor and the timeline zooms around the fingers, but the content does not follow when both fingers slide sideways together. People have to lift and scroll separately to reach the spot they want. A pinch should take hold of the position under its focus when it starts and keep that position under the fingers until it ends, so one gesture both zooms and scrolls horizontally. Running into the edge of the content and coming back should also return to the same position. Zoom limits and constructor use stay as they are.

All three branches of onScale have the same shape. They take the focus x that the detector reports now, turn it into a tick at the old scroll and zoom, change the zoom, and solve the scroll so that this tick sits at the same focus x. That is right for a stationary pinch. The weakness is that the tick is measured again on every call, always at the current focus.

Because of that, a sideways movement of the fingers cancels itself out. The moved focus goes into the tick and is then subtracted from the scroll again, so with an unchanged zoom the scroll ends up where it was. The platform detector calls onScale for each move while a gesture is in progress, including moves where the scale factor is 1, so the information needed for panning already arrives here and is simply lost.

The default branch shows it with plain numbers. Take timelineScrollX 1000, a focus of 200 and pxPerTick 0.1, so tick 12000 is under the fingers. The fingers slide to 260 with no change in span. The present lines compute (1000 + 260) / 0.1, about tick 12600, and then 1260 − 260, which is scroll 1000 again apart from the truncated fraction. Tick 12000 stays put while the fingers leave it.

What I want is for the tick to be chosen once, when the pinch begins, and held. With tick 12000 held, the same slide gives 12000 × 0.1 − 260, a scroll of 940. The content moves 60 pixels along with the fingers. If the zoom also doubles to 0.2 in that step, the scroll is 2400 − 260 = 2140, and tick 12000 is still at x 260.

A smaller alternative is to remember only the previous focus x and measure the tick there at each call. That also pans, but it still derives the tick from a scroll that has just been rounded or clamped. The default branch casts to long each time, which always drops the fraction, so at 0.8 pixels per tick a content position of 1200.5 becomes tick 1500 and lands at 1200. Over a long pinch such losses can pile up in one direction. A held tick has nothing to pile up.

The held tick also behaves better at the edges. Start at scroll 100, focus 200 and 0.1 pixels per tick, which is tick 3000. Zooming out to 0.05 asks for scroll −50, and clampScroll probably turns that into 0. The present lines then find tick 4000 under the focus, and zooming back in to 0.1 gives scroll 200. With the tick held, the way back gives 300 − 200 = 100, exactly where the pinch started.

There is a price to that choice. When the fingers drag past an edge, the content waits there until they come back over the held position, instead of turning round at once. I think this is what direct manipulation should do, since the grabbed spot is either under the fingers or blocked by the edge. Grabbing a new tick after each clamp would bring back the loss of place I just described.

The conversion from x to tick differs by mode, so I gather the three formulas in one private method, tickAt, and call it first thing in onScaleBegin. It only reads the view, so taking the measurement before the switch does not disturb what the branches then do. Mode 1 may return false from onScaleBegin; a tick computed for a pinch that is then refused is harmless, because the next onScaleBegin overwrites it.

I keep the held value as a double. Mode 1 already works in double for its tick, and the default branch gains by no longer truncating. Mode 0 hands tickToPixels a rounded long today, so I round at that call and keep the argument type the same. The rounding gives the same whole tick for the entire gesture, so it is a constant offset of at most half a tick. Mode 0 also treats a position before tick 0 as tick 0, and I carry that over into the measurement. Mode 1 has no such floor now and gets none.

For mode 0, suppose scrollX is 500, the focus is 100 pixels past the gutter, zoomScale is 0.1 and density is 2. The tick is 3000. If the focus moves to 160 past the gutter at the same zoom, the present lines find 660 / 0.2 = 3300, and, assuming tickToPixels multiplies by the same scale, set the scroll back to 500. With tick 3000 held they ask for 600 − 160 = 440.

The listener now carries state between callbacks, so it matters who shares it. AutomationLaneView and NoteEditorView each build a new listener with themselves as target for their own detector, so no two gestures mix there. TimelineView probably does the same, which is worth checking. When the number of fingers changes, the detector ends the gesture and begins a new one, so the jump in the focus leads to a fresh tick and not to a jump in the scroll.

The zoom expressions with their bounds stay untouched in all three modes, as do clampScroll and invalidate in the two branches that call them. The constructor is unchanged. The pan is horizontal only, because only scrollX and timelineScrollX are involved here. The header comment describes the tick as taken inside onScale, which would become false, so it has to say that the tick is held from the start. The arithmetic examples move or change along with the code they explain.

Tests should drive the listener with a stubbed detector. For each mode: begin at one focus, call onScale with factor 1 at another focus, and check that the scroll changes by the difference. A second case keeps the focus still and checks that zooming holds the tick as it does now. A third zooms out into the edge and back in, and expects the starting scroll. A last one begins a second gesture at a different focus and checks that the first tick is forgotten.

@@ -1,7 +1,8 @@
 /*
- * Keeps the timeline position under the pinch focus fixed while zooming. In each mode, onScale
- * first converts the focus x into a tick at the old zoom, then clamps the new zoom, then sets the
- * scroll so that the same tick lands back at the focus x. onScaleBegin sets a flag on the target
+ * Keeps the timeline position grabbed by a pinch under the fingers, both while zooming and while
+ * the two fingers move sideways together. onScaleBegin converts the focus x into a tick, which is
+ * held for the whole gesture. In each mode, onScale clamps the new zoom, then sets the scroll so
+ * that the held tick lands at the current focus x. onScaleBegin also sets a flag on the target
  * view for the gesture: ignoreTouch, gestureHandled or touchLocked. Only mode 1 clears its flag in
  * onScaleEnd; the other modes call the superclass, which does nothing. Returning false from
  * onScaleBegin makes the detector skip the rest of that gesture.
@@ -24,6 +25,11 @@
     public final int mode;
     public final View target;
 
+    // Tick under the focus when the current pinch began. It keeps its fraction and does not change
+    // until the next onScaleBegin, so neither rounding nor clamping can shift it during a gesture.
+    // Because of this state, each detector needs a listener of its own.
+    private double anchorTick;
+
     public ZoomGestureListener(View target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,6 +37,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Taken before the zoom or the scroll changes. If the pinch is refused below, the value is
+        // simply replaced when the next one begins.
+        anchorTick = tickAt(detector.getFocusX());
         switch (mode) {
             case 0: {
                 AutomationLaneView view = (AutomationLaneView) target;
@@ -65,26 +74,22 @@
                 float focusX = detector.getFocusX();
                 AutomationLaneView view = (AutomationLaneView) target;
                 float anchorX = focusX - view.getGutterWidth();
-                // Negative positions count as tick 0. Example: scrollX 500, anchor 100, zoomScale
-                // 0.1 and density 2 give 600 / 0.2 = 3000 ticks.
-                long focusTick = Math.round(Math.max(0.0f, view.scrollX + anchorX) / (view.zoomScale * view.density));
                 // zoomScale stays within 0.004..0.2 however far the pinch goes.
                 view.zoomScale = Math.max(0.004f, Math.min(0.2f, view.zoomScale * detector.getScaleFactor()));
-                // Subtracting anchorX keeps the focus tick at the same screen x, measured after
-                // the gutter.
-                view.setScroll(view.tickToPixels(focusTick) - anchorX);
+                // Subtracting anchorX puts the held tick at the current focus, measured after the
+                // gutter, so the lane follows the fingers when they move sideways.
+                view.setScroll(view.tickToPixels(Math.round(anchorTick)) - anchorX);
                 return true;
             }
 
             case 1: {
                 float focusX = detector.getFocusX();
                 NoteEditorView view = (NoteEditorView) target;
-                // The tick is measured with tickScale() both before and after zoomPixels changes,
-                // and the scroll is solved so that this tick stays at focusX.
-                double focusTick = (view.scrollX + focusX - view.gutterWidth) / view.tickScale();
                 // zoomPixels stays within 28..140.
                 view.zoomPixels = Math.min(140f, Math.max(28f, view.zoomPixels * detector.getScaleFactor()));
-                view.scrollX = (float) ((double) view.gutterWidth + focusTick * view.tickScale() - focusX);
+                // tickScale() is read after zoomPixels has changed, and the scroll is solved so
+                // that the held tick lands at the current focusX.
+                view.scrollX = (float) ((double) view.gutterWidth + anchorTick * view.tickScale() - focusX);
                 view.clampScroll();
                 view.invalidate();
                 return true;
@@ -102,14 +107,43 @@
                 float newScale = Math.max(maxPixelsPerTick, Math.min(zoomFactor, scaleFactor * detector.getScaleFactor()));
                 float focusX = detector.getFocusX();
                 TrackListView editor = view.editor;
-                // Example: scroll 1000, focus 200 and 0.1 px/tick give tick 12000; at 0.2 px/tick
-                // the new scroll is 2400 − 200 = 2200, before clampScroll adjusts it.
-                long anchorTick = (long) ((editor.timelineScrollX + focusX) / editor.pxPerTick);
+                // Example: a pinch that begins at scroll 1000, focus 200 and 0.1 px/tick holds tick
+                // 12000. At 0.2 px/tick with the focus still at 200, the new scroll is
+                // 2400 − 200 = 2200; with the focus moved to 260 it is 2400 − 260 = 2140. Both are
+                // before clampScroll adjusts them.
                 editor.pxPerTick = newScale;
-                editor.timelineScrollX = anchorTick * newScale - focusX;
+                editor.timelineScrollX = (float) (anchorTick * newScale - focusX);
                 editor.clampScroll();
                 view.invalidate();
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Converts an x position in the target view into a tick at the present scroll and zoom. The
+     * result is not rounded.
+     */
+    private double tickAt(float x) {
+        switch (mode) {
+            case 0: {
+                AutomationLaneView view = (AutomationLaneView) target;
+                float anchorX = x - view.getGutterWidth();
+                // Negative positions count as tick 0. Example: scrollX 500, anchorX 100, zoomScale
+                // 0.1 and density 2 give 600 / 0.2 = 3000 ticks.
+                return Math.max(0.0f, view.scrollX + anchorX) / (view.zoomScale * view.density);
+            }
+
+            case 1: {
+                NoteEditorView view = (NoteEditorView) target;
+                // Positions before the first tick stay negative here.
+                return (view.scrollX + x - view.gutterWidth) / view.tickScale();
+            }
+
+            default: {
+                TimelineView view = (TimelineView) target;
+                TrackListView editor = view.editor;
+                return (editor.timelineScrollX + x) / editor.pxPerTick;
             }
         }
     }
